When a place search returns a result that has no location, the search still reports it as a place, just without coordinates. Screens that need to put a place on a map or measure distance to it cannot use such entries. Callers should be able to ask for only results that carry a location. Existing calls must keep their current results.

Today searchPoi builds the URL, parses the reply into SearchBaiduPoiBean and, for status 0, turns every non-null ResultBean into a PoiBean. The location is copied only inside a check that getLocation() is not null. When it is null, the PoiBean is still given a name, address, city and the world flag and added to poiBeans, with latitude and longitude never set. That is probably the field default, most likely zero, which looks like a real coordinate pair to anything that plots or compares places. Nothing in the method lets a caller say that such entries are useless to it.

I want an opt-in flag instead of changing the default. The test calls the four-argument form, and other screens that only list names and addresses may well want location-less hits. So the four-argument method keeps its signature and delegates with the flag false. A new overload takes a boolean requireLocation before the event. Inside the loop, a non-null result whose getLocation() is null is skipped with continue when the flag is set. I considered filtering poiBeans after the loop, but the loop already has the ResultBean in hand. Skipping there keeps the rule next to the existing location check, and it never builds an entry that would only be thrown away. Both world and requireLocation are plain parameters that are never reassigned, so the lambda captures them without trouble.

The main edge case is a reply where every result lacks a location. With the flag on, poiBeans ends up empty, and the existing line then sets success to false, attaches an empty data list and leaves result untouched. That is the same path the code already takes when every result is null, so I extend the comment to say so. The file header claims that each non-null result is copied into a PoiBean. That is no longer true when the flag is set, so I reword it. The new overload gets a short doc comment explaining what the flag drops. Errors, bad status and null result lists still fall through to the failure post with result "search".

For example, take a status 0 reply with two results, A with location lat 31.2 and lng 121.4, and B with location null. Today, and with the flag false, the event posts success true and two PoiBeans, B without coordinates. With the flag true, it posts success true and a list holding only A. If the reply holds only B, today posts success true with one entry. With the flag true, it posts success false, an empty data list and no result value.

A test should pin down three cases. First, the four-argument call still includes location-less results. Second, the flagged call drops them but keeps located ones in their original order. Third, an all-location-less reply with the flag set posts success false with an empty list rather than the "search" failure marker.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search on the network executor and reports back only by posting the caller's event
  * on the default EventBus. The world flag picks a worldwide URL or one limited to city. The reply
- * is parsed with Gson into SearchBaiduPoiBean, and each non-null result is copied into a PoiBean.
+ * is parsed with Gson into SearchBaiduPoiBean, and each non-null result is copied into a PoiBean,
+ * unless the caller asks to drop results that carry no location.
  * Callers should read success and response in a subscriber, not right after searchPoi returns.
  */
 package com.tw.cymerex.fetch;
@@ -23,6 +24,16 @@
 public class PoiSearcher {
 
   public static void searchPoi(boolean world, String query, String city, BaseMessageEvent messageEvent){
+    searchPoi(world, query, city, false, messageEvent);
+  }
+
+  /**
+   * Same as {@link #searchPoi(boolean, String, String, BaseMessageEvent)}, but when
+   * requireLocation is true any result that comes back without a location is left out of the
+   * posted list instead of being reported without coordinates.
+   */
+  public static void searchPoi(boolean world, String query, String city, boolean requireLocation,
+      BaseMessageEvent messageEvent){
 
     AppExecutors.runNetworkIO(()->{
       try {
@@ -44,6 +55,9 @@
               PoiBean poiBean = new PoiBean();
               SearchBaiduPoiBean.ResultBean searchPoiResultBean = results.get(i);
               if (searchPoiResultBean != null) {
+                if (requireLocation && searchPoiResultBean.getLocation() == null) {
+                  continue;
+                }
                 poiBean.setName(searchPoiResultBean.getName());
                 poiBean.setAddress(searchPoiResultBean.getAddress());
                 if(searchPoiResultBean.getLocation() != null){
@@ -55,8 +69,9 @@
                 poiBeans.add(poiBean);
               }
             }
-            // An empty list, say every result null, still posts here with success false and an
-            // empty response, without setting result.
+            // An empty list, say every result null or, with requireLocation, every result without
+            // a location, still posts here with success false and an empty response, without
+            // setting result.
             messageEvent.success = poiBeans.size() != 0;
             DataResponse response = new DataResponse();
             response.setData(poiBeans);
